The task types in this class are bare numbers from 0 to 7. Anyone creating an instance has to know that 5 means disk-cache maintenance or that 7 means a client call, and nothing in the code says so. The longer branches of call() are also hard to follow. The cache branch keeps re-reading the public, mutable value field while it holds the lock of the cache it read first, so the work can end up on a cache that is not locked.

Please give each type a public name, and make each longer branch work on the one object it read. Existing numeric types must behave exactly as today.

Today call() switches on the raw int type with case 0 through case 7 and a default. The only places that give those numbers any meaning are the two constructors: the no-argument constructor sets type 6, and the three-argument one sets type 7. Everyone else has to pass a bare number to the two-argument constructor and trust that the value they pass is of the class that branch casts to. The header comment already says that each type needs a value of one particular class. The numbers themselves carry none of that information.

The second weakness is in case 5. It runs synchronized (cache = (DiskCache) this.value), and inside the block it casts this.value again for lockedCache. It then reads ((DiskCache) this.value) afresh for needsRebuild(), rebuildJournal() and the redundantOpCount reset. value is a public, non-final field. If something reassigns it after the monitor is taken, the trim, the rebuild check, the rebuild and the counter reset all land on a cache whose monitor this thread does not hold. The comment above the block promises that holding the monitor keeps those steps together, and that promise depends on every step touching the locked cache. Case 7 has a milder version of the same habit: it casts value to ClientCall twice, once for host.prepare() and once to fetch host.session.

The wanted outcome has two parts. The first is public names for the eight type numbers. The second is a call() that reads as a dispatch table, where each longer branch works on exactly one object read from value at the start.

For the names I add public static final int constants with the same values 0 through 7: TYPE_AD_SIGNALS, TYPE_HANDLE_URI, TYPE_CONSTANT, TYPE_RUNNABLE, TYPE_VIEW_SIGNALS, TYPE_CACHE_CLEANUP, TYPE_MEASUREMENT_RESULT and TYPE_CLIENT_CALL. Each one except TYPE_CONSTANT carries a short javadoc naming the class it expects in value. Keeping the numeric values identical matters. Existing callers pass plain ints, and new TaskCallable(x, 5) must still pick the cache branch. The type field stays a public final int, so nothing that reads it changes. I considered an enum, but that would change the constructor signature and the type of a public field, and any caller that passes or compares ints would break. Constants give the names without touching that contract.

Both constructors that fix a type switch to the names, TYPE_MEASUREMENT_RESULT and TYPE_CLIENT_CALL. The switch labels also become the constants. Because the constants are compile-time constants, they are legal case labels and the switch compiles exactly as before.

For the long branches I move the bodies into private static helpers that take the already-cast object as a parameter. loadAdSignals(AdLoader) holds the version lookup, the ImageReaderHolder and the signal building from case 0. cleanUpCache(DiskCache) holds case 5. rejectClientCall(ClientCall) holds case 7. The short branches (1, 2, 3, 4, 6 and default) stay inline, because a helper would only hide a single line. I keep the default branch inline as it is, so the ReplyProxy is still built before the cast of value, as it is today.

In cleanUpCache the synchronized block locks the parameter, and every later step uses that same reference. The journalWriter check turns into an early return inside the block. That is equivalent to the old if wrapping the trim: with a null journalWriter, nothing is trimmed or rebuilt and the method returns. call() still returns null for this branch afterwards. The existing comments about the monitor and about a null journalWriter move along with the code and stay true.

Case 7 needs care because it never returns. A void helper would leave the compiler seeing the case fall through into default. So rejectClientCall does the prepare and the checks and then returns a new IllegalStateException, and the call site writes throw rejectClientCall((ClientCall) value). The message "Unexpected call on client side" is unchanged. The order is unchanged too: prepare(), then session lookup, then ensureInitialized, then verifyState, then the owner cast. Any exception from those steps still escapes before the IllegalStateException. The comment saying this branch never returns stays above the case and remains accurate.

The helpers declare throws IOException, just as call() does. For the cache helper this is probably needed, since trimToSize and rebuildJournal are the likely sources of the IOException that call() declares today. For the others it is harmless, because declaring a checked exception that the body does not throw compiles fine. The casts stay at the call sites in call(), so a wrong value class still fails with the same ClassCastException at the same point, before any work starts. A null value in cases 0, 5 and 7 still produces a NullPointerException on the first dereference, or on synchronized for the cache, just as it does now.

Two examples. Take new TaskCallable(cacheA, 5), where cacheA has a non-null journalWriter and needsRebuild() returns true. Now suppose another thread sets value to cacheB right after the monitor is taken. Under the present lines, lockedCache is cacheB, so trimToSize, rebuildJournal and redundantOpCount = 0 all hit cacheB while only cacheA is locked. Under the new lines, all three hit cacheA, whose monitor is held, and the method then returns null as before. In the common case with no reassignment, both versions trim and rebuild the same cache and return null. Second example: new TaskCallable(clientCall, context, "x") sets type to 7, which is now spelled TYPE_CLIENT_CALL. call() then prepares the host, checks the session and throws the same IllegalStateException with the same message as before.

The class header and the comment on type get a sentence pointing at the named constants. The note that any number outside 0 to 7 falls to the default branch stays, because that behaviour does not change. apply() and case 2 keep returning value untouched. I leave apply() ignoring its argument, since that is existing behaviour callers may rely on and the task does not ask to change it.

A test should check that each constant equals its old number and that new TaskCallable(v, TYPE_X) behaves the same as new TaskCallable(v, n). For the cache branch it should check that a null journalWriter leads to no trim and a null return, that a cache needing a rebuild has redundantOpCount reset to 0, and that swapping value from inside trimToSize does not redirect the rebuild. For type 7 it should check that prepare() and verifyState() run before the IllegalStateException with the unchanged message, and that an exception from prepare() surfaces instead.

@@ -3,7 +3,8 @@
  * ResultSupplier. The int type, fixed at construction, picks how call() reads the shared value
  * field. Most branches cast value to one class and return something built from it. Type 2 and
  * apply() both hand value straight back, and apply() ignores its argument. Each type therefore
- * needs a value of the class its case casts to.
+ * needs a value of the class its case casts to. The TYPE_ constants name each type number and
+ * keep the values 0 to 7, so plain numbers passed today pick the same branch.
  */
 package app.container;
 
@@ -38,9 +39,26 @@
 
 public final class TaskCallable implements Callable, ResultSupplier {
 
+    /** Builds ad signals from an {@link AdLoader} value. */
+    public static final int TYPE_AD_SIGNALS = 0;
+    /** Hands a {@link Uri} value to IntentUtils. */
+    public static final int TYPE_HANDLE_URI = 1;
+    /** Returns value unchanged. */
+    public static final int TYPE_CONSTANT = 2;
+    /** Runs a {@link Runnable} value and returns null. */
+    public static final int TYPE_RUNNABLE = 3;
+    /** Reads view signals from a {@link TrackingWebClient} value. */
+    public static final int TYPE_VIEW_SIGNALS = 4;
+    /** Trims a {@link DiskCache} value and rebuilds its journal when it needs it. */
+    public static final int TYPE_CACHE_CLEANUP = 5;
+    /** Wraps the value held by a {@link ResultHolder}. */
+    public static final int TYPE_MEASUREMENT_RESULT = 6;
+    /** Checks the session of a {@link ClientCall} value, then always throws. */
+    public static final int TYPE_CLIENT_CALL = 7;
+
     /**
-     * Chosen once per instance. Any number other than 0 to 7 falls to the default branch of
-     * call().
+     * Chosen once per instance, usually as one of the TYPE_ constants. Any number other than 0
+     * to 7 falls to the default branch of call().
      */
     public final int type;
 
@@ -50,7 +68,7 @@
      * Gives type 6 but leaves value null, and call() reads value as a ResultHolder.
      */
     public TaskCallable() {
-        type = 6;
+        type = TYPE_MEASUREMENT_RESULT;
     }
 
     public TaskCallable(Object value, int type) {
@@ -62,55 +80,33 @@
      * Only clientCall is kept. callContext and str are not stored.
      */
     public TaskCallable(ClientCall clientCall, CallContext callContext, String str) {
-        this.type = 7;
+        this.type = TYPE_CLIENT_CALL;
         this.value = clientCall;
     }
 
     @Override
     public final Object call() throws IOException {
         switch (type) {
-            case 0:
-                AdLoader adLoader = (AdLoader) this.value;
-                String version = adLoader.versionInfo.version;
-                ImageReaderHolder imageReaderHolder = new ImageReaderHolder(version);
-                v4 signals = v4.v(adLoader.context, imageReaderHolder);
-                return new x4_2(signals);
-            case 1:
+            case TYPE_AD_SIGNALS:
+                return loadAdSignals((AdLoader) this.value);
+            case TYPE_HANDLE_URI:
                 Uri uri = (Uri) this.value;
                 return IntentUtils.handleUri(uri);
-            case 2:
+            case TYPE_CONSTANT:
                 return this.value;
-            case 3:
+            case TYPE_RUNNABLE:
                 ((Runnable) value).run();
                 return null;
-            case 4:
+            case TYPE_VIEW_SIGNALS:
                 return ((TrackingWebClient) this.value).getViewSignals();
-            case 5:
-                DiskCache cache;
-                // Holding the cache's monitor keeps the trim, the rebuild check and the counter
-                // reset together against other code that locks the same cache.
-                synchronized (cache = (DiskCache) this.value) {
-                    DiskCache lockedCache = (DiskCache) value;
-                    // With a null journalWriter nothing is trimmed or rebuilt.
-                    if (lockedCache.journalWriter != null) {
-                        lockedCache.trimToSize();
-                        if (((DiskCache) this.value).needsRebuild()) {
-                            ((DiskCache) this.value).rebuildJournal();
-                            ((DiskCache) this.value).redundantOpCount = 0;
-                        }
-                    }
-                }
+            case TYPE_CACHE_CLEANUP:
+                cleanUpCache((DiskCache) this.value);
                 return null;
-            case 6:
+            case TYPE_MEASUREMENT_RESULT:
                 return new n2_2(((ResultHolder) this.value).value);
             // Prepares and checks the session, then always throws, so this branch never returns.
-            case 7:
-                ((ClientCall) value).host.prepare();
-                ClientSession clientSession = ((ClientCall) value).host.session;
-                ClientGuard.ensureInitialized(clientSession);
-                clientSession.verifyState();
-                ((AppMeasurementContext) clientSession.owner).getClass();
-                throw new IllegalStateException("Unexpected call on client side");
+            case TYPE_CLIENT_CALL:
+                throw rejectClientCall((ClientCall) value);
             // Each call wraps the boundary in a new ReplyProxy.
             default:
                 ReplyProxy replyProxy = new ReplyProxy();
@@ -119,6 +115,51 @@
         }
     }
 
+    /**
+     * Builds the ad signals for the loader's version. Every call creates a new
+     * ImageReaderHolder.
+     */
+    private static x4_2 loadAdSignals(AdLoader adLoader) throws IOException {
+        String version = adLoader.versionInfo.version;
+        ImageReaderHolder imageReaderHolder = new ImageReaderHolder(version);
+        v4 signals = v4.v(adLoader.context, imageReaderHolder);
+        return new x4_2(signals);
+    }
+
+    /**
+     * Trims the cache and rebuilds its journal when needsRebuild() asks for it. Every step works
+     * on the cache whose monitor is held, so reassigning value meanwhile cannot move the work to
+     * a cache that is not locked.
+     */
+    private static void cleanUpCache(DiskCache cache) throws IOException {
+        // Holding the cache's monitor keeps the trim, the rebuild check and the counter
+        // reset together against other code that locks the same cache.
+        synchronized (cache) {
+            // With a null journalWriter nothing is trimmed or rebuilt.
+            if (cache.journalWriter == null) {
+                return;
+            }
+            cache.trimToSize();
+            if (cache.needsRebuild()) {
+                cache.rebuildJournal();
+                cache.redundantOpCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Prepares the call's host and checks its session. The caller throws the returned exception,
+     * because this work must never complete on the client side.
+     */
+    private static IllegalStateException rejectClientCall(ClientCall clientCall) throws IOException {
+        clientCall.host.prepare();
+        ClientSession clientSession = clientCall.host.session;
+        ClientGuard.ensureInitialized(clientSession);
+        clientSession.verifyState();
+        ((AppMeasurementContext) clientSession.owner).getClass();
+        return new IllegalStateException("Unexpected call on client side");
+    }
+
     @Override
     public final Object apply(Object obj) {
         return this.value;
